Converting a method implementation to a protected one always drops the definition argument link of every argument as well as the method link. Callers that only want the method unlinked have no way to keep the argument links. Add an option for that, leaving the default unchanged.

Today execute stores the method's current MethodRefDT. It then copies every MethodArgumentImplementation into m_argumentList and stores each argument's current reference in m_argumentRefDTMap. redo clears the method link and walks m_argumentList setting each argument's link to null. undo walks the same list and puts back the stored references. Dropping the method link and dropping the argument links are therefore tied together, and a caller cannot ask for only the first.

The simplest point of control is the copy step in execute. redo and undo only ever act on m_argumentList. If that list stays empty when the argument links are to be kept, both methods touch only the method link and need no change of their own. I prefer this to putting a flag check in redo and in undo separately. A single check at record time keeps redo and undo consistent by construction. It also means undo cannot restore references that were never cleared. The option is a boolean that defaults to true, with a setter placed next to setMethodImplementation, so the two resolution helpers and the action keep their current behaviour without any change. The header comment says every argument link is dropped, so it needs a qualifier that names the option.

Edge cases: the flag is read in execute, so setting it after execute has no effect on later redo or undo. That is the safe behaviour, because what undo can restore is fixed by what execute recorded. canExecute is unaffected, since it looks only at m_methodImpl and getReferredMethod. A test should pin down two cases. With the default, a method with two arguments ends with getMethod() null and both getMethodArgument() null, and undo restores all three. With the option off, the two arguments keep their references after execute and after undo, while the method link is cleared and then restored.

For example, take a method whose two arguments refer to definition arguments A and B. Now execute leaves the method link and both argument links null. With the option set to false, execute leaves the method link null but the arguments still refer to A and B. undo then restores only the method reference.

@@ -1,6 +1,6 @@
 /*
  * Turns a method implementation into a protected one by dropping its link to the definition method
- * and the definition argument link of every one of its argument implementations, as one undoable
+ * and, unless argument links are kept, the definition argument link of every one of its argument implementations, as one undoable
  * command. execute records the old method reference and each argument's reference, then redo
  * clears them all and undo sets them back.
  */
@@ -39,6 +39,17 @@
    this.m_methodImpl = a_methodImpl;
   }
   
+  /**
+   * When false, execute leaves the argument implementations linked to their definition arguments
+   * and only the method link is dropped. Defaults to true.
+   */
+  private boolean m_clearArgumentLinks = true;
+  
+  public void setClearArgumentLinks(boolean a_clearArgumentLinks)
+  {
+    this.m_clearArgumentLinks = a_clearArgumentLinks;
+  }
+  
   /* (non-Javadoc)
    * @see org.eclipse.gef.commands.Command#canExecute()
    */
@@ -61,13 +72,17 @@
     this.m_methodRefDT = this.m_methodImpl.getMethod();
     
     // The arguments are copied into a separate list so that redo and undo act on the arguments
-    // present at execute, even if the method's own list changes later.
-    Iterator iter = this.m_methodImpl.getMethodArgumentImplementation().iterator();
-    while (iter.hasNext())
+    // present at execute, even if the method's own list changes later. When argument links are
+    // kept, the list stays empty and redo and undo touch only the method link.
+    if (this.m_clearArgumentLinks)
     {
-      MethodArgumentImplementation arguImpl = (MethodArgumentImplementation)iter.next();
-      this.m_argumentList.add(arguImpl);
-      this.m_argumentRefDTMap.put(arguImpl, arguImpl.getMethodArgument());
+      Iterator iter = this.m_methodImpl.getMethodArgumentImplementation().iterator();
+      while (iter.hasNext())
+      {
+        MethodArgumentImplementation arguImpl = (MethodArgumentImplementation)iter.next();
+        this.m_argumentList.add(arguImpl);
+        this.m_argumentRefDTMap.put(arguImpl, arguImpl.getMethodArgument());
+      }
     }
     
     // redo does the change, so execute and any later redo clear the same references.
